The speed-up and cancel chooser gives every option only as a gas price in Gwei. Someone deciding whether to replace a pending transaction wants to know what it can cost in coin, and has to work that out alone; on very cheap networks the three options can even look identical. Let a screen that knows the gas limits and the coin symbol have the highest possible fee shown beside the sent price and beside each option, bearing in mind that a cancel may use a different limit from the original. Screens that supply nothing must see the same texts as today.

The dialog describes money in only one unit. The line about the sent transaction is the `speed_up_before` text followed by `toGwei(gasPrice)`, and each option is its name followed by `toGwei(priceOf(i))`. Both are prices per unit of gas. What leaves the wallet is that price times the gas used, and nothing in the dialog knows a gas limit, so a person choosing between two options sees the ratio between them but not whether the step up matters in coin.

The gap is worse at low prices. `toGwei` moves the point nine places and rounds up to two decimals. Take a sent price of 1000000 wei, which is 0.001 Gwei. The options at 1.1, 1.3 and 1.5 times that are 1100000, 1300000 and 1500000 wei, and all of them come out as 0.01 Gwei, as does the sent price itself. Three choices then carry the same number. I could widen the decimals in `toGwei`, but that would change the text for everybody and still not say what the transaction costs, so I leave that method alone and put a fee next to its result.

The fee needs two inputs the dialog lacks: a gas limit and the symbol of the coin. They come in through a chained setter, `gas`, in the manner of the existing `o` and `p`, with empty values treated as "not given". Making them constructor arguments would break the way `ActivityDetailDialog` creates the dialog today, which is with a context only. An optional setter leaves that call and the listener interface as they are.

One limit is not enough. Speeding up normally resends the same transaction, so the sent limit and the new one agree. A cancel is probably a bare transfer with a much smaller limit. If I used a single value, either the sent line or the option lines would be wrong for one of the two actions. So `gas` takes `sentLimit` and `newLimit` separately: the sent line uses the first and the options use the second. The dialog does not try to derive one from `action`, because the real limit of the replacement belongs to whoever builds it, and a guess here could disagree with what is finally sent.

The product of limit and price is a ceiling, not a forecast, since a contract call may use less gas than its limit. I therefore show it with a less-than-or-equal sign instead of an approximation sign. That also spares me a new translated word: the label gains only a sign, a number and the caller's symbol. For the sign to stay true the number must never be rounded down, so `toFee` rounds with `RoundingMode.UP`, the same direction `toGwei` already takes.

A fixed number of decimals would bring the low-price problem straight back, so I keep four significant digits through a `MathContext`. In the 0.001 Gwei case with a new limit of 100000, the options read 0.00000011, 0.00000013 and 0.00000015 of the coin, which tells them apart where the Gwei figures cannot. `toPlainString` matters here, because a `BigDecimal` this small would otherwise print with an exponent. I strip the zeros with `stripTrailingZeros` on the number itself instead of handing the text to `StringUtils2.removeTrailingZeros`: after rounding, a large fee may have no decimal point, and I would have to check how that helper treats a whole number ending in zeros.

An ordinary case shows the effect. With a sent price of 20000000000 wei, today the sent line ends in 20 Gwei and the first option in 22 Gwei, assuming the helper trims the decimals as its name says. With a sent limit of 65000, a new limit of 21000 and a symbol XYZ, the sent line goes on with ≤ 0.0013 XYZ, the first option with ≤ 0.000462 XYZ and the last, at 30 Gwei, with ≤ 0.00063 XYZ. For a cancel that is what a person wants to see: the replacement can cost less than the original even though its price per unit is higher.

Partial information needs care. A number without a unit is ambiguous, so an empty symbol means no fee anywhere. An unknown limit becomes "0" and drops the fee only from the lines that depend on it, so a caller who knows just the new limit still gets fees on the options. A gas price of "0" also suppresses the fee, because `gasPrice` starts out as "0" and a line promising a cost of at most nothing would mislead. All of this sits in `priceLabel`, which falls back to the plain `toGwei` text, so both places in `show` follow the same rule and a screen that never calls `gas` keeps its present labels.

A limit that is not a decimal number makes the `BigDecimal` constructor throw, and `toGwei` already behaves like that for a malformed price. I keep the two consistent and do not hide a caller's mistake. The conversion moves the point eighteen places, wei being the smallest unit throughout this dialog.

The option labels grow longer. Whether the three views wrap or clip a long line has to be checked in the layout on a narrow screen; I separate the parts with two spaces, as the option name and price already are. The class comment also needs a sentence on the fees, since it is where a caller learns what the dialog offers. The screen that opens the dialog still has to pass its limits and symbol before anyone sees a fee, and that is a follow-up outside this class.

Tests should pin `toFee` first, as it is static and needs no views: 22000000000 with 21000 gives 0.000462, and 19030000000 with 65432 gives 0.001246, where the exact value 0.00124517096 shows the upward rounding. Then `priceLabel` should equal `toGwei` when the symbol is empty, when the limit is "0" and when the price is "0". A last case with different sent and new limits should confirm that the sent line and the options each use their own.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import quanolio.defi.wallet.R;
@@ -18,6 +19,8 @@
  * The gas price chooser of a pending layer-1 transaction: cancel it (q(1)) or speed it up (q(0))
  * at a higher price than the one it was sent with (o). Three prices are offered, 1.1, 1.3 and 1.5
  * times the sent one; confirming hands the chosen price in wei to a (cancel) or b (speed up).
+ * When the gas limits and the coin symbol are given (gas), the highest fee each price can lead to
+ * is shown next to it.
  */
 public class SpeedUpCancelGasDialog extends AppDialog {
 
@@ -33,6 +36,12 @@
     public DialogTxSpeedOrCancelBinding binding;
     public int action;
     public String gasPrice = "0";
+    /** Gas limit of the sent transaction, "0" when not known. */
+    public String sentLimit = "0";
+    /** Gas limit of the transaction that replaces it, "0" when not known. */
+    public String newLimit = "0";
+    /** Symbol of the coin the fee is paid in, empty when not known. */
+    public String symbol = "";
     public a listener;
     public int selected = 0;
 
@@ -54,6 +63,19 @@
         return this;
     }
 
+    /**
+     * The gas limits of the sent transaction and of the one that replaces it (a cancel may need
+     * less gas than the original), and the symbol of the coin that pays for them. They only serve
+     * to show fees; a price whose limit is empty, or any price without a symbol, is shown in Gwei
+     * alone.
+     */
+    public SpeedUpCancelGasDialog gas(String sentLimit, String newLimit, String symbol) {
+        this.sentLimit = StringUtils2.isEmpty(sentLimit) ? "0" : sentLimit;
+        this.newLimit = StringUtils2.isEmpty(newLimit) ? "0" : newLimit;
+        this.symbol = StringUtils2.isEmpty(symbol) ? "" : symbol;
+        return this;
+    }
+
     public SpeedUpCancelGasDialog p(a listener) {
         this.listener = listener;
         return this;
@@ -70,17 +92,41 @@
                 .setScale(2, RoundingMode.UP).toPlainString()) + " Gwei";
     }
 
+    /**
+     * The most a transaction with this gas limit can cost at this gas price (wei), in whole coins.
+     * Rounded up to four significant digits, so that it stays an upper bound and small fees
+     * remain distinguishable.
+     */
+    public static String toFee(String wei, String limit) {
+        return new BigDecimal(wei).multiply(new BigDecimal(limit)).movePointLeft(18)
+                .round(new MathContext(4, RoundingMode.UP))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /** The gas price in Gwei, followed by the highest fee when everything it depends on is known. */
+    public final String priceLabel(String wei, String limit) {
+        String label = toGwei(wei);
+        boolean feeKnown = !StringUtils2.isEmpty(symbol)
+                && new BigDecimal(wei).signum() > 0
+                && new BigDecimal(limit).signum() > 0;
+        if (!feeKnown) {
+            return label;
+        }
+        // less-than-or-equal sign: the limit is a ceiling, less gas may be used
+        return label + "  \u2264 " + toFee(wei, limit) + " " + symbol;
+    }
+
     @Override
     public void show() {
         binding.titleView.setTitle(ResourceUtils.getString(action == 1 ? R.string.cancel_transaction : R.string.speed_up_tx));
         binding.titleView.setOnBackClickListener(v -> dismiss());
-        binding.secondaryText.setText(ResourceUtils.getString(R.string.speed_up_before) + " " + toGwei(gasPrice));
+        binding.secondaryText.setText(ResourceUtils.getString(R.string.speed_up_before) + " " + priceLabel(gasPrice, sentLimit));
         binding.contentText.setText(ResourceUtils.getString(R.string.speed_up_fee_notice));
         TextView[] options = {binding.viewB242, binding.viewB232, binding.viewB222};
         int[] names = {R.string.speed_generally, R.string.speed_fast, R.string.speed_up};
         for (int i = 0; i < options.length; i++) {
             final int index = i;
-            options[i].setText(ResourceUtils.getString(names[i]) + "  " + toGwei(priceOf(i)));
+            options[i].setText(ResourceUtils.getString(names[i]) + "  " + priceLabel(priceOf(i), newLimit));
             options[i].setOnClickListener(v -> select(options, index));
         }
         select(options, selected);
